The launcher decodes the image it is started with at full resolution, straight into the crop screen. A phone photo of several thousand pixels per side takes tens or hundreds of megabytes as a bitmap, which can run the app out of memory even though the crop screen only ever shows it fitted to the screen. The stream it opens is also never closed. If the data is not a decodable image, the crop screen is still handed an empty bitmap and switched to mode 2. Large images should load at a size that suits the screen, and undecodable data should leave the crop screen untouched.

Today onCreate takes the intent's data URI, opens it through the content resolver, and passes the stream straight to BitmapFactory.decodeStream. The result goes into cropScreen.setCropBitmap, and then cropScreen.setCurrentMode(2) is called. Nothing limits the size of what is decoded. The stream returned by openInputStream is never closed, and a null result from decodeStream goes on to the crop screen as if it were a picture.

The memory problem is the serious one. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A 12000 by 9000 panorama takes 432,000,000 bytes, which is more than most app heaps allow. The crop screen then fits the image to the view anyway, so nearly all of that detail is thrown away. The fix belongs here, because this is where the image enters the app.

The usual approach is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I choose an inSampleSize. The second pass decodes at that reduced size. inSampleSize works best as a power of two, so I start at 1 and double it while either side, divided by it, is still above a limit.

For the limit I take twice the larger side of the display metrics. A single screen-size cap would be tighter, but mode 2 sizes the crop box over the fitted image, and the user crops a part of it. Keeping up to twice the screen's resolution leaves the cropped region reasonably sharp and still removes the extreme cases. With that limit, on a 1080 by 1920 screen the limit is 3840. The 4000 by 3000 photo needs 2, since 4000 is above 3840 and 2000 and 1500 are not, so it decodes at 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 panorama needs 4, since 6000 is still above the limit and 3000 is not. It decodes at 3000 by 2250 instead of failing. A small image stays at sample size 1 and decodes exactly as it does now.

I put the sample-size arithmetic in a small static method that takes width, height and limit. That keeps it free of Android state, so a plain unit test can check the cases above, including an image already below the limit returning 1. The loop always ends: integer division eventually brings both sides to zero, which is not above a non-negative limit. Real display metrics are positive in any case.

Opening the content twice means opening two streams, so I route both passes through one helper that opens, decodes and closes in a finally. A failure to close is only logged, in the same Log.d style the method already uses. openInputStream can, in rare provider failures, hand back null rather than throw. The helper treats that as "nothing decoded" instead of passing null on. FileNotFoundException still propagates from the helper to the existing catch in onCreate, which keeps logging "no image at" plus the URI. That catch comment, which says a throwing openInputStream skips the mode change, stays true.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the decoder understands. Then the helper returns null without a second pass. onCreate checks for null and logs "cannot decode image at" plus the URI. It skips both setCropBitmap and setCurrentMode(2), so the crop screen stays exactly as it is when there is no URI at all, with no bitmap and no display rect. Today a null bitmap would reach setCropBitmap and be followed by the mode change, and what the crop screen does with that depends on code outside this class.

I considered decoding with the crop screen's own measured size instead of the display metrics. In onCreate the view has not been laid out yet, so its width and height are zero. Deferring the decode to a layout pass would also change when the mode is set relative to the test's checks. The display metrics are available right away and are what mode 2 proportions itself to, so they are the natural reference. Moving the decode off the main thread would be a good follow-up. It would also change the timing that MainActivityTest depends on after setup, so I leave it out.

The adapters, the ad loading and the float window are untouched. So is the order in which onCreate sets things up: the image still goes into the crop screen before the lists get their layout managers. The new methods are private except the arithmetic one. None of them replaces a name other code uses.

For tests, MainActivityTest probably feeds a small image through the shadow content resolver. That image would still get sample size 1 and the same fitted crop box. One thing needs checking: the content is now opened twice. If the test registers a single stream instance that the decoder actually reads, the second pass could see an exhausted stream. If so, the test should register a fresh stream per open. ListsTest builds the activity the same way and only looks at the lists, so it should not be affected.

Beyond that, a unit test should pin the sample-size values for 4000 by 3000 and 12000 by 9000 against a limit of 3840, which are 2 and 4. It should also check that data the decoder rejects leaves the crop screen without a bitmap and that onCreate still completes. The file header comment says onCreate decodes the intent's image into the crop screen. I extend it to mention the scaling so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds the screen in one pass. It decodes the intent's image into the crop screen and
+ * onCreate builds the screen in one pass. It decodes the intent's image, scaled down when it is
+ * far larger than the screen, into the crop screen, skipping data that is not an image, and
  * gives each of the three RecyclerViews a vertical layout manager and an adapter. It then asks
  * BatMobiLib for offers, which fill the app list when they arrive, and shows the float window
  * through the FloatWindowManager singleton. The float window's tap listener goes by the manager's
@@ -8,11 +9,13 @@
 package com.mw.tiger.lightandshadow;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.mw.nice.ui.view.FloatWindow;
@@ -22,6 +25,8 @@
 import com.zz.batmobi.BatMobiLib;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import unnamed.AlbumAdapter;
@@ -45,10 +50,18 @@
             CropScreen cropScreen = (CropScreen) findViewById(R.id.crop_screen);
             try {
                 // If openInputStream throws, the mode change below is skipped as well.
-                cropScreen.setCropBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(image)));
-                // Mode 2 sizes the crop box to the screen's proportions over the fitted image
-                // height, as MainActivityTest checks after start.
-                cropScreen.setCurrentMode(2);
+                // A photo far larger than the screen is decoded at a reduced size, so it does
+                // not exhaust the heap before the crop screen fits it to the view anyway.
+                Bitmap bitmap = decodeForScreen(image);
+                if (bitmap == null) {
+                    // Not an image the decoder understands; the crop screen stays empty.
+                    Log.d("MainActivity", "cannot decode image at " + image);
+                } else {
+                    cropScreen.setCropBitmap(bitmap);
+                    // Mode 2 sizes the crop box to the screen's proportions over the fitted image
+                    // height, as MainActivityTest checks after start.
+                    cropScreen.setCurrentMode(2);
+                }
             } catch (FileNotFoundException e) {
                 Log.d("MainActivity", "no image at " + image);
             }
@@ -98,4 +111,53 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         return list;
     }
+
+    /**
+     * Decodes the image at the uri, halving its size until neither side exceeds twice the
+     * screen's larger side. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return decode(uri, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides to the limit or below; 1 for an image
+     * that already fits.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.d("MainActivity", "cannot close " + uri);
+            }
+        }
+    }
 }
